Import verification only catches half of the "cannot import a nested component" rule. Today an import is flagged only when its target sits directly in the import's container. A target one or more namespaces further down, such as a class inside a sub-package of the container, passes without complaint, even though it is just as much a nested component. The check should report that case at any depth, without looping on odd containment graphs. The rules should also judge one consistent container and target, rather than re-reading the association for every test.

The constraint section of refVerifyConstraints runs five checks, numbered 45 to 49, against the import's container and its imported namespace. Each check calls getImportedNamespace() again, and every one except rule 46 calls getContainer() again too. getImportedNamespace() is not a field read. It goes through refOutermostPackage() to the Aliases association on every call. So one verification run asks the association for the target up to eight times, and each rule could in principle see a different value if the link changes in between.

The real gap is in rule 48. It is written as getContainer().getContents().contains( getImportedNamespace() ). That looks at exactly one level of the container's contents. The method comment says as much: the target may not be "directly inside" the container. Take a package P that holds a sub-package Q, and Q holds a class C. An import living in P that points at Q is caught, because Q is in P's contents. An import in P that points at C is not caught, because P's contents are only Q and the import itself, and contains(C) is false. Yet C is every bit as much a component nested inside P as Q is. Name lookup can already reach C from P through ordinary containment, so the import adds nothing and is exactly what the rule exists to forbid.

So rule 48 should ask whether the target lies anywhere below the container, not just in its first level. I want a small private static helper that takes the container and the target and walks the containment tree breadth first. It starts from the container. For each namespace it iterates getContents(), and returns true as soon as an element equals the target. It queues every element that is itself a javax.jmi.model.Namespace for later expansion. Breadth first is enough, because the answer is yes or no, not a path, and a worklist avoids recursion depth trouble on deep models.

The walk has to terminate even if the containment data is inconsistent. A model being verified is by definition possibly broken, and a namespace appearing in its own descendants would make a naive recursion loop forever. I keep a HashSet of namespaces already queued, seeded with the container itself. A namespace is only added to the LinkedList worklist when visited.add returns true. Each namespace is then expanded at most once and the loop ends once the worklist is empty. The file already imports Set and Iterator, so I need HashSet and LinkedList as new imports, used with raw types the way the rest of the file uses its collections.

For the comparison I use target.equals( content ), not content.equals( target ). List.contains compares with the argument's equals against each element. Keeping that direction means the first level behaves exactly as today, even if some element class has an asymmetric equals. Null elements in a contents list are skipped rather than dereferenced.

I considered putting the walk in the container, or reusing isVisible, since the container already answers visibility questions. But isVisible answers a different question: rule 45 wants the target to be visible, and rule 48 wants it not to be nested. Conflating them would blur two separate diagnostics. The walk also only needs getContents(), which this method already calls. Another option was a recursive helper on ModelElement. That would reach beyond this class, and other element kinds have no use for it, so a private helper here is the narrower choice.

Alongside that, I resolve the pair once at the top of refVerifyConstraints. It gets a local container from getContainer() and a local imported from getImportedNamespace(), and all five rules use those locals. This is not caching as an optimisation in its own right. It guarantees that the rules report on one consistent snapshot, and it lets the new helper receive the same target the other rules judged. The results for any stable model do not change: every rule still sees the same values it saw before, only read once.

Rule 45 keeps its exact condition, container not null and not container.isVisible( imported ). That includes passing a null target to isVisible, as it does today, so I do not silently change its behaviour for a missing link. Rule 46 keeps its instanceof tests against MofPackage and MofClass, so a null target still fails it. I drop the local o in that block. It is computed and replaced by "[null]" but never used, because the exception is built only from this. Rule 47 keeps its equals comparison. Rule 49 keeps its loop and its condition, reporting once per Import in the imported namespace's contents whose container differs from that namespace. Its guard becomes container != null && imported != null, and its ns variable takes the local instead of a fresh association read.

For rule 48 the call becomes isNestedWithin( container, imported ). The helper returns false when either argument is null. That matches today's outcomes: the old code skipped the check for a null container, and a contents list does not hold null, so a null target was never found. The exception text and key MOF_CONSTR_48 and its argument array stay as they are, and the order of the five checks is unchanged. A caller therefore receives the same collection as before, plus a 48 entry in the newly caught deeper cases.

There is some overlap with rule 47. If the target is the container itself, 47 reports it. The walk only looks at contents, so it reports 48 as well only if the container somehow contains itself, which is a broken model anyway. That seems right: both rules are genuinely violated there.

With the P, Q, C example, the present lines give, for an import in P targeting C, no MOF_CONSTR_48. P.getContents() is [Q, import], and contains(C) is false. With the new lines the walk expands P, finds no match, queues Q, expands Q, finds C and reports MOF_CONSTR_48. For the same import targeting Q, both versions report MOF_CONSTR_48 at the first level. An import in P targeting an unrelated package R elsewhere in the extent gets no 48 in either version, because R is never reached from P.

The comments need updating where they are now wrong. The method comment says "directly inside it (48)", and it should say nested at any depth and mention the single resolution of the pair. The class header describes refVerifyConstraints only loosely. I extend that sentence so it states that the nesting rule looks at every depth.

A test should build P containing Q containing C, add an import in P pointing at C, and assert that refVerifyConstraints yields a MOF_CONSTR_48 entry. A test where the target is Q should still yield exactly one 48 entry. A test with an unrelated target should yield none. A test should also cover a null container, which skips 48 entirely. A last case with a deliberately cyclic containment, if the test harness allows building one, should assert that verification returns instead of hanging.

@@ -4,7 +4,8 @@
  * The typed setters ignore calls on a frozen element and mark it changed only on a real
  * difference, and refSetValue and refGetValue map feature names onto them after the superclass has
  * had its turn. refVerifyConstraints checks how the import sits relative to its container and its
- * target. GeneralizableElement follows imports during name lookup and when it expands package
+ * target, including whether the target lies anywhere inside the container, at any depth of
+ * nesting. GeneralizableElement follows imports during name lookup and when it expands package
  * namespaces.
  */
 package com.sap.ip.mmr.mof14.model.impl;
@@ -15,7 +16,9 @@
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.jmi.model.VisibilityKind;
@@ -263,32 +266,32 @@
 
 		// Collects one exception per broken rule and goes on: the container must see the imported
 		// namespace (45), the target must be a MofPackage or MofClass, which a null target fails
-		// (46), and the target may be neither the container itself (47) nor directly inside it
-		// (48).
+		// (46), and the target may be neither the container itself (47) nor nested inside it at
+		// any depth (48). The container and the target are resolved once up front, so every rule
+		// judges the same pair instead of reading the Aliases association again for each test.
 		Collection col = super.refVerifyConstraints(deepVerify);
 
-		if( getContainer() != null  &&  ! getContainer().isVisible( getImportedNamespace() ) )
+		javax.jmi.model.Namespace container = getContainer();
+
+		javax.jmi.model.Namespace imported  = getImportedNamespace();
+
+		if( container != null  &&  ! container.isVisible( imported ) )
 		{
 			col = addException( col, new JmiVerifyException("MOF_CONSTR_45", new Object[] { this }) );
 		}
 
 
-		if( ! ( getImportedNamespace() instanceof javax.jmi.model.MofPackage ) && ! ( getImportedNamespace() instanceof javax.jmi.model.MofClass ) )
-		{
-			Object o = getImportedNamespace();
-			
-			if( o == null )
-				o = "[null]";
-
+		if( ! ( imported instanceof javax.jmi.model.MofPackage ) && ! ( imported instanceof javax.jmi.model.MofClass ) )
+		{
 			col = addException( col, new JmiVerifyException("MOF_CONSTR_46", new Object[] { this }) );
 		}
 
-		if( getContainer() != null  &&  getContainer().equals( getImportedNamespace() ) )
+		if( container != null  &&  container.equals( imported ) )
 		{
 			col = addException( col, new JmiVerifyException("MOF_CONSTR_47", new Object[] { this }) );
 		}
 
-		if( getContainer() != null  &&  getContainer().getContents().contains( getImportedNamespace() ) )
+		if( isNestedWithin( container, imported ) )
 		{
 			col = addException( col, new JmiVerifyException("MOF_CONSTR_48", new Object[] { this }) );
 		}
@@ -296,10 +299,10 @@
 
 		// Reports MOF_CONSTR_49 once for each Import inside the imported namespace whose container
 		// is a different namespace.
-		if( getContainer() != null  &&  getImportedNamespace() != null )
-		{
-
-			javax.jmi.model.Namespace ns = getImportedNamespace();
+		if( container != null  &&  imported != null )
+		{
+
+			javax.jmi.model.Namespace ns = imported;
 
 			Iterator iter = ns.getContents().iterator();
 
@@ -323,6 +326,52 @@
 	}
 
 	
+	/**
+	 * Tells whether target lies inside container at any depth, following the contents of every
+	 * nested namespace breadth first. Each namespace is expanded at most once, so a broken model
+	 * whose containment loops back on itself cannot make the walk run forever. A null container
+	 * or a null target is never nested.
+	 */
+	private static boolean isNestedWithin( javax.jmi.model.Namespace container, Object target )
+	{
+		if( container == null  ||  target == null )
+			return false;
+
+		Set visited = new HashSet();
+
+		LinkedList pending = new LinkedList();
+
+		visited.add( container );
+		pending.addLast( container );
+
+		while( ! pending.isEmpty() )
+		{
+			javax.jmi.model.Namespace current = (javax.jmi.model.Namespace) pending.removeFirst();
+
+			Iterator iter = current.getContents().iterator();
+
+			while( iter.hasNext() )
+			{
+				Object content = iter.next();
+
+				if( content == null )
+					continue;
+
+				// Same direction as List.contains, so the first level behaves as before.
+				if( target.equals( content ) )
+					return true;
+
+				if( content instanceof javax.jmi.model.Namespace  &&  visited.add( content ) )
+				{
+					pending.addLast( content );
+				}
+			}
+		}
+
+		return false;
+	}
+
+	
 	@Override
 	public String get___MofIdMetaObject()
 	{
